The rewarded video object keeps state from one load to the next. After a single skipped video, every later video that is watched to the end is still treated as skipped, so callers never hear that it completed. `play()` shows an ad as soon as the ad object arrives, even though readiness is only announced once the video is cached. It will also show the same ad again if called twice. Callbacks from an earlier or destroyed load can still overwrite the current ad or report it ready or failed. Each load should stand on its own: it must be cached before it plays, it should play only once, and a later `play()` without a fresh load should fail with the existing "ad not ready" error.

The class wraps one rewarded video slot. `loadAd` builds an `AdSlot`, asks the native ad object to load, and reacts to three load callbacks. `onError` reports a failure. `onRewardVideoCached` reports readiness. `onRewardVideoAdLoad` stores the `TTRewardVideoAd` in the `ad` field and attaches the interaction listener. `play()` shows whatever `ad` holds, or reports "ad not ready" when it is null. The object is created once per slot and is meant to be loaded and played repeatedly, so everything it remembers between calls matters.

The most concrete defect is `isSkipped`. `onSkippedVideo` sets it to true so that the following `onVideoComplete` does not report completion. Nothing ever sets it back to false. Say the first video is skipped and the second is watched to the end. Today `onVideoComplete` for the second video sees `isSkipped == true`, returns early, and `playCompleted` never fires. Since completion is the only signal callers get for a finished view (the reward verification is only logged), the user loses the reward for every video after the first skip, for as long as the object lives. The flag needs to describe the current playback, not the history of the object.

The second problem is the gap between readiness and playability. The comment in `onRewardVideoCached` says readiness deliberately waits for the cache. The comment in `onRewardVideoAdLoad` admits that `play()` can show the ad before caching finishes, because `play()` only checks `ad != null`. So the class announces "ready" at one moment and actually allows playing at an earlier one. A caller that calls `play()` in that window gets a video that may still be streaming, which is exactly what waiting for the cache was meant to avoid. I want `play()` to require both the ad object and the cached video.

Third, `ad` is never cleared after it is shown. A second `play()` without a new `loadAd` hands the already used `TTRewardVideoAd` to `showRewardVideoAd` again. That is not a fresh impression, and at best the native side ignores it. The honest answer for that case is the failure the class already uses when there is nothing to show: "ad not ready". Callers must load again between plays, which is what the SDK's ready/show cycle implies anyway.

Fourth, the load listener captures nothing about which load it belongs to. If `loadAd` is called again while a previous request is still in flight, whichever `onRewardVideoAdLoad` arrives last wins the `ad` field. An `onError` from the stale request reports a failure for the current one, and a stale `onRewardVideoCached` reports readiness for an ad that is not the one stored. The same happens after `destroy()`, which only nulls `activity`. A load that finishes later still stores an ad and calls `adReady` on an object the caller has thrown away.

I fix all four by giving each load a serial number and keeping per-load state explicitly. A new `mLoadSerial` counter is incremented at the top of `loadAd`, and the value is captured in a final local `serial`. Each load callback first checks `serial != mLoadSerial` and returns when it belongs to an older load. At the same time `loadAd` clears `ad`, a new `mVideoCached` flag, and `isSkipped`, so a new load starts from nothing. `onRewardVideoCached` sets `mVideoCached = true` before calling `adReady`. `play()` proceeds only when `ad != null && mVideoCached`.

I considered simply resetting `isSkipped` inside `onAdShow`, which is the smallest change for the first bug. But that alone leaves the re-show and stale-callback problems. It also resets the flag at the mercy of the native callback order. Resetting in `play()` just before showing, and again at load, puts the reset under this class's control. I also considered tying readiness to `onRewardVideoAdLoad` instead of the cache callback. The existing comment makes clear that waiting for the cache is intended, so I keep that and bring `play()` into line with it instead.

For the one-show rule, `play()` moves the ad into a local `showing`, then nulls `ad`, clears `mVideoCached` and `isSkipped`, and only then calls `showing.showRewardVideoAd(activity)`. Clearing before the call means any interaction callback fired synchronously during the show already sees clean state. The interaction listener never reads `ad`; every SDK call in it passes `TouTiaoVideoAd.this`. Dropping the field therefore does not stop `onAdShow`, `onAdClose` or `onVideoComplete` from reaching the SDK for the playback in progress.

`destroy()` increments `mLoadSerial` as well, so any load still in flight is ignored when it returns. It also drops `ad` and clears `mVideoCached`. A `play()` after `destroy()` therefore reports "ad not ready" instead of trying to show on a null activity. I do not touch `activity = null`; that stays as it is.

Two comments become false and need mending. In `onRewardVideoAdLoad`, the sentence saying `play()` can show before caching finishes now says the opposite: the ad alone is not enough, and the cache must also have arrived. In `play()`, the comment on the failure branch now lists the cases that lead there: before the load callback, before caching, or after the ad was already shown. The `isSkipped` comment in `onSkippedVideo` stays accurate.

Edge cases. The native SDK may deliver `onRewardVideoCached` before `onRewardVideoAdLoad`. With separate flags the order does not matter: `play()` needs both, and whichever arrives second completes the pair. An error after an ad object has arrived leaves `ad` set but `mVideoCached` false, so `play()` still refuses. A skip during an old playback that arrives after a new `loadAd` could, in principle, set `isSkipped` again. But `play()` resets the flag before the next show, so it cannot leak into the next playback's completion. `mRewardVerify` remains unused; changing how rewards are verified is outside this task.

Worked examples. Sequence A: load, cache, play, skip, complete, then load, cache, play, complete. Today the second completion is suppressed because `isSkipped` is still true. After the change the second `play()` resets `isSkipped` to false, so the second `onVideoComplete` calls `playCompleted`. Sequence B: load, ad-load callback, play before the cache callback. Today the video is shown. After the change `mVideoCached` is false, so `play()` calls `adFailed(this, "ad not ready")`. Sequence C: load, cache, play, play again. Today the same ad is shown twice. After the change the second call finds `ad == null` and fails with the same message.

Caller impact. The factory creates the class through its two-argument constructor, and a test checks only the class type; neither changes. The differences callers can notice are that `play()` now fails with "ad not ready" before caching and on repeat plays, that completion is reported again after an earlier skip, and that stale or post-destroy load callbacks no longer reach the SDK.

Tests should pin these sequences down with a faked listener. They should check that `playCompleted` fires after a skip-then-full-watch pair and that `play()` before the cache callback reports "ad not ready". They should check that a second `play()` without reload does the same. They should also check that `onError` or `onRewardVideoCached` from a superseded load, or from a load that finishes after `destroy()`, produces no SDK call.

@@ -22,6 +22,10 @@
     TTRewardVideoAd ad;
     private boolean mRewardVerify;
     private boolean isSkipped;
+    // True once the current load's video is cached; play() needs it as well as the ad object.
+    private boolean mVideoCached;
+    // Incremented for every load and on destroy, so callbacks of older loads can be ignored.
+    private int mLoadSerial;
 
     public TouTiaoVideoAd(String pid, String codeId){
         super(pid,codeId);
@@ -30,6 +34,12 @@
     @Override
     public void loadAd(Activity activity, Map<String, String> extras) {
         this.activity = activity;
+
+        // Each load starts from a clean slate; nothing from an earlier ad or playback carries over.
+        final int serial = ++mLoadSerial;
+        ad = null;
+        mVideoCached = false;
+        isSkipped = false;
 
         boolean horizontal = Config.getConfig().getBoolean("HORIZONTAL");
 
@@ -54,21 +64,32 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != mLoadSerial) {
+                    // A newer load or destroy() has superseded this request.
+                    return;
+                }
                 AdSDK.getInstance().adFailed(TouTiaoVideoAd.this,message);
             }
 
             @Override
             public void onRewardVideoCached() {
 
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // Readiness waits for the video to be cached, not for the ad object in
                 // onRewardVideoAdLoad.
+                mVideoCached = true;
                 AdSDK.getInstance().adReady(TouTiaoVideoAd.this);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
 
-                // Once set, play() can show the ad even if caching has not finished.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // The ad object alone is not enough: play() also waits for onRewardVideoCached.
                 ad = ttRewardVideoAd;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -133,16 +154,27 @@
     @Override
     public void destroy() {
        activity = null;
+       // Ignore any load callbacks still in flight and drop the unshown ad.
+       mLoadSerial++;
+       ad = null;
+       mVideoCached = false;
     }
 
     @Override
     public void play() {
 
-        if (ad != null) {
+        if (ad != null && mVideoCached) {
+            // Each loaded ad is shown once; a new loadAd is needed before the next play().
+            TTRewardVideoAd showing = ad;
+            ad = null;
+            mVideoCached = false;
+            // The skip flag belongs to this playback only.
+            isSkipped = false;
             //在获取到广告后展示
-            ad.showRewardVideoAd(activity);
+            showing.showRewardVideoAd(activity);
         }else{
-            // Calling play() before the load callback fails with "ad not ready".
+            // Calling play() before the load callback, before the video is cached, or again after
+            // the ad was shown fails with "ad not ready".
             AdSDK.getInstance().adFailed(this,"ad not ready");
         }
     }
